The express pickup time list can only be given its highlighted row once, when the adapter is created. Afterwards the screen has no way to move the highlight to the row the user just tapped, clear it, ask which row or delivery time is currently chosen, or swap in a new set of times. Doing any of that means building a new adapter. The list should let its selection and its data be updated in place and refresh itself. A position that points at no row should count as no selection, so asking for the chosen time never fails.

Right now the adapter takes the delivery infos and a selected position in its constructor and stores them in `mDeliveryInfos` and `mSelectPosition`. Nothing writes to either field afterwards, and nothing reads them from outside. `getView` resets each recycled row to the colors and icon visibility captured from the layout. If `mSelectPosition` is not -1, it then turns the row whose position equals it green and shows its check icon. The highlighting logic itself is sound. The weakness is that the adapter is a one-shot snapshot.

For a selection screen that is awkward. The activity builds the adapter with an initial selection. When the user picks another time, the only way to move the green row is to build a fresh adapter and set it on the list again. Recycled views get thrown away, and the scroll position is probably lost. The activity also cannot ask the adapter which `DeliveryInfo` is chosen. It has to track the index itself, which duplicates state the adapter already holds.

What I want is a small public surface on the adapter. `getSelectPosition` returns the current index or -1. `getSelectedDeliveryInfo` returns the chosen item or null. `setSelectPosition` moves or clears the highlight and calls `notifyDataSetChanged`. `setDeliveryInfos` replaces the array together with a selection. I am keeping the data and the selection together in one call because replacing the array alone would leave an index that may belong to a different item, or to no item at all.

The other question is what counts as "no selection". The constructor documents -1 for that, but it stores whatever it is given. The current `getView` tolerates that, because a value of 7 on a list of three rows, or -5, simply never equals any position, so nothing is highlighted. Once there is a getter that returns the selected `DeliveryInfo`, though, a stored 7 would make `mDeliveryInfos[7]` throw. So I am adding a private `normalizePosition` that maps any value below 0 or at or above `getCount()` to -1. I am using it in the constructor, in `setSelectPosition` and in `setDeliveryInfos`. After that, `mSelectPosition` is always either -1 or a valid index into the current array, and `getSelectedDeliveryInfo` only has to check for -1.

Using `getCount()` inside the helper also covers a null array. `getCount()` returns 0 there, so every position normalizes to -1 and the getter returns null without touching the array. In the constructor the array is assigned on the line before the selection, so the helper sees the right count. I considered guarding in the getter instead and leaving the field raw. That would keep two notions of "selected" alive: what the field says and what the getter reports. Normalizing at every write point is simpler to reason about.

A constructed adapter behaves the same on screen as before. With three rows and a selection of 2, row 2 is green with its icon visible, both today and afterwards. With three rows and 7, nothing is highlighted today, because 7 matches no position. Afterwards the field holds -1, the outer check in `getView` skips highlighting, and again nothing is green. The only difference a caller can notice is through the new getter, which reports -1 instead of echoing 7. Nothing relies on that today, because no getter exists yet. The one existing caller just constructs the adapter, so its call keeps compiling and gives the same rows.

`setSelectPosition` compares the normalized value with the stored one and refreshes only when it changes. A repeated tap on the already-selected row then does not rebind every visible view. `setDeliveryInfos` always refreshes, because the rows themselves change even if the index does not. Clearing is just `setSelectPosition(-1)`. Any out-of-range value clears as well, which is the forgiving behavior I want for taps on positions that no longer exist.

Comments need to follow. The field's comment says any value other than -1 is compared against each row's position. That is still true, but I am making it state the stronger invariant: only -1 or an in-range index is ever stored. The header comment at the top describes a fixed selected position, so I am adding that selection and data can be replaced after construction and that out-of-range positions count as no selection. The comment in `getView` about -1 skipping highlighting remains accurate, so I am leaving it. The new public methods get short javadoc in the same style as the constructor's, including the note that -1 means no selection.

A test should pin down a few things. Constructing with a null array and selection 0 must give a `getSelectPosition` of -1 and a null selected item. Constructing with three items and 7 must also give -1. Calling `setSelectPosition(1)` must make `getSelectedDeliveryInfo` return the second item, and in `getView` only position 1 should get the highlight color and a visible icon. Replacing the data with a one-element array while keeping the selection at 1 must drop the selection to -1. Calling `setSelectPosition` with the current value should not trigger a data-set-changed notification, which can be checked with a registered observer.

The `ViewHolder` and the reset-then-highlight sequence in `getView` stay as they are. They already handle recycled rows correctly, and the selection can now move at runtime. That matters more than before, since a refresh after `setSelectPosition` rebinds views that were highlighted a moment ago.

@@ -2,7 +2,8 @@
  * Shows each DeliveryInfo's value as a row and marks the selected row with a green text color and
  * a visible check icon. Rows are recycled through a ViewHolder that remembers the layout's
  * original text colors and icon visibility. Each bind first restores those defaults and then
- * highlights only the selected position.
+ * highlights only the selected position. The selection and the data can be replaced after
+ * construction; a position that points at no row is treated as no selection.
  */
 package com.ixrodor.mapp.module.settlecenter;
 
@@ -30,7 +31,8 @@
     private DeliveryInfo[] mDeliveryInfos = null;
     
     /**
-     * -1 means no row is highlighted; any other value is compared against each row's position.
+     * -1 means no row is highlighted. Every write goes through normalizePosition, so any other
+     * value is a valid index into mDeliveryInfos and matches exactly one row's position.
      */
     private int mSelectPosition = -1;
 
@@ -43,7 +45,7 @@
             DeliveryInfo[] mDeliveryInfos, int mSelectPos) {
         this.mActivity = mActivity;
         this.mDeliveryInfos = mDeliveryInfos;
-        this.mSelectPosition = mSelectPos;
+        this.mSelectPosition = normalizePosition(mSelectPos);
         mInflater = LayoutInflater.from(mActivity);
     }
     
@@ -60,6 +62,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return 当前选中的位置，没有选中项返回-1
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * @return 当前选中的揽件时间，没有选中项返回null
+     */
+    public DeliveryInfo getSelectedDeliveryInfo() {
+        if (-1 == mSelectPosition) {
+            return null;
+        }
+        return mDeliveryInfos[mSelectPosition];
+    }
+
+    /**
+     * 更新选中项并刷新列表
+     * @param selectPos 没有选中项，传-1；超出范围的值按-1处理
+     */
+    public void setSelectPosition(int selectPos) {
+        int newPosition = normalizePosition(selectPos);
+        if (newPosition != mSelectPosition) {
+            mSelectPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 替换揽件时间列表和选中项并刷新列表
+     * @param deliveryInfos 可以传null
+     * @param selectPos 没有选中项，传-1；超出范围的值按-1处理
+     */
+    public void setDeliveryInfos(DeliveryInfo[] deliveryInfos, int selectPos) {
+        mDeliveryInfos = deliveryInfos;
+        mSelectPosition = normalizePosition(selectPos);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +137,16 @@
         return convertView;
     }
     
+    /**
+     * Maps any position that does not point at a row of the current data to -1.
+     */
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
     private class ViewHolder {
         TextView timeTv;
         ImageView timeIv;
